The overs view model is more repetitive than its small job needs. The same nested pair type is spelled out wherever the overs and player names are stored, built or returned. Both innings are copied and reversed separately, and the two teams' players go through identical mapping code. The comment on skipping the leading over also suggests that several overs may be dropped, although at most one is. Please simplify this so that the order and content rules are easy to see and change in one place. The results, their order, the defaults and the public methods must stay as they are.

The data this view model publishes is a pair of an over list and a list of player id and name pairs. That type, `Pair<List<Over>, List<Pair<String, String>>>`, is written in full on `oversStore`, on `getOvers`, on `buildOversData` and again on the local `data` in `prepareOversData`. None of these places says what the two string components mean, so a reader has to find the player mapping to learn that they are `documentId` and `name`. A change to the shape would also have to be repeated in all four places.

I want a name for that shape, and a typealias called `OversAndPlayers` is the lightest way to get one. A data class would read a little better at the point of use, but it would change the type that `getOvers` exposes, and an observer that uses the value as a `Pair` would stop compiling. A typealias is expanded by the compiler, so existing observers see exactly the same type. The alias is also a good place to document the order of the overs and the meaning of each player pair. I keep it public because it appears in the signature of a public method.

The over list is built in more steps than it needs. The present code copies `firstInningOvers` into one `ArrayList` and `secondInningOvers` into another, reverses both in place, and then joins them with the second innings first. Reversing each part and swapping the parts is the same operation as reversing the joined list. So I can join the innings in playing order and reverse once, which gives the same sequence without the two intermediate locals that shadow the names of the match properties.

Take first-innings overs A and B, and second-innings overs C and D, where D has no countable balls yet. Today the reversed copies are B, A and D, C, the joined list is D, C, B, A, and removing index 0 leaves C, B, A. With the single reversal, the joined list is A, B, C, D, it reverses to D, C, B, A, and dropping one element again leaves C, B, A. If the second innings is empty, the joined list is just A, B, and both forms start from B, A.

The match itself must not be reordered. The current code protects it by copying before it calls `reverse()`. The `+` operator also creates a new list, and `reversed()` returns a list rather than reversing its receiver in place, so `currentMatch` keeps its overs in playing order. This matters because a second call to `prepareOversData` has to start from the same order as the first.

The leading-over step needs care, because its comment says "while" but the code is a plain `if`. It removes at most one over, even when the next one also has an empty `ballsWithoutRetiredOrSwapBalls`. A `dropWhile` would match the old wording, but it would change what the list contains, so I use `drop(1)` under the same condition. I also reword the comment so that it says an earlier over without countable balls stays in the list.

The `overs.isNotEmpty()` test in that step can go. The branch is only entered when `currentMatch.firstInningOvers` is not empty, and every first-innings over goes into the joined list, so there is always a first element to inspect. If the match were modified from another thread between the guard and the copy, `first()` could in theory fail on an empty list. However, the guard already has the same exposure when it reads index 0 after its own emptiness check, so this class already relies on the match staying stable while the list is built.

One small case is worth following through. Suppose the only over is A, and A has entries in `balls` but none in `ballsWithoutRetiredOrSwapBalls`. The guard passes, the present code removes A, and the result is an empty over list paired with the players, not null. In the new form `latestFirst` is just A, `drop(1)` returns an empty list, and the pair is still published. The null result remains reserved for a first innings that fails the guard.

For the players, both `addAll` calls map to the same `Pair(it.documentId, it.name)`. Joining `teamOnePlayers` and `teamTwoPlayers` before a single `map` keeps team one first, which the comment above the code requires for an id found in both teams. Duplicates are kept as well, because joining two lists does not filter anything. This relies on both properties being lists of the same player type, which is probably so, since the same two fields are read from each, but it should be checked against the model.

`getRunSettings` has a smaller version of the same repetition, since it goes through `currentMatch.matchSetting` once per value. Returning `Pair(1, 1)` first when `hasMatchSetting` is false leaves a direct read of the two fields. A setting with 2 runs for a no-ball and 1 for a wide gives (2, 1) in both forms, and `matchSetting` is still only touched when the match has one. `OversFragment` obtains this view model through `viewModels`, and that needs no change because the class name and its constructor are untouched.

A test should pin the D, C, B, A order, the removal of exactly one over when the two latest both lack countable balls, and the empty list for the single-over case. It should also check that the innings in `currentMatch` keep their order after a call, and that team one's entry precedes team two's for a shared id. One difference remains: the published over list may now be read-only after `drop(1)`. It is declared as `List<Over>`, so an observer probably never modifies it, but a cast to a mutable list would be worth looking for.

@@ -16,74 +16,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The overs to show, latest first, together with the (document id, name) pair of every player.
+ */
+typealias OversAndPlayers = Pair<List<Over>, List<Pair<String, String>>>
+
 class OversViewModel : ViewModel() {
 
     // Live data
-    private val oversStore: MutableLiveData<Pair<List<Over>, List<Pair<String, String>>>> =
-        MutableLiveData()
+    private val oversStore = MutableLiveData<OversAndPlayers>()
     lateinit var currentMatch: CurrentMatch
 
     /**
      * Returns (no-ball runs, wide runs); without a match setting, both default to 1.
      */
     fun getRunSettings(): Pair<Int, Int> {
-        return if (currentMatch.hasMatchSetting) {
-            Pair(
-                currentMatch.matchSetting.runsForNoBall,
-                currentMatch.matchSetting.runsForWideBall
-            )
-        } else Pair(1, 1)
+        if (!currentMatch.hasMatchSetting) return Pair(1, 1)
+
+        val matchSetting = currentMatch.matchSetting
+        return Pair(matchSetting.runsForNoBall, matchSetting.runsForWideBall)
     }
 
-    fun getOvers(): LiveData<Pair<List<Over>, List<Pair<String, String>>>> {
+    fun getOvers(): LiveData<OversAndPlayers> {
         return oversStore
     }
 
-    private fun buildOversData(): Pair<List<Over>, List<Pair<String, String>>>? {
+    private fun buildOversData(): OversAndPlayers? {
         return if (
             currentMatch.firstInningOvers.isNotEmpty()
             &&
             currentMatch.firstInningOvers[0].balls.isNotEmpty()
         ) {
-            val firstInningOvers = ArrayList<Over>()
-            firstInningOvers.addAll(currentMatch.firstInningOvers)
+            // The innings are joined in playing order and then reversed, so the list runs from the
+            // latest over back to the first. For example, first-innings overs A, B and
+            // second-innings overs C, D become D, C, B, A.
+            val latestFirst =
+                (currentMatch.firstInningOvers + currentMatch.secondInningOvers).reversed()
 
-            val secondInningOvers = ArrayList<Over>()
-            secondInningOvers.addAll(currentMatch.secondInningOvers)
-
-            // Each innings is reversed and the second innings is put first, so the list runs from
-            // the latest over back to the first. For example, first-innings overs A, B and
-            // second-innings overs C, D become D, C, B, A.
-            firstInningOvers.reverse()
-            secondInningOvers.reverse()
-
-            val overs = ArrayList<Over>().apply {
-                addAll(secondInningOvers)
-                addAll(firstInningOvers)
-            }
-
-            // Drop the leading over while it has no countable balls
-            if (overs.isNotEmpty() && overs[0].ballsWithoutRetiredOrSwapBalls.isEmpty()) {
-                overs.removeAt(0)
-            }
+            // Drop the latest over if it has no countable balls. Only that one is dropped; an
+            // earlier over without countable balls stays in the list.
+            val overs = if (latestFirst.first().ballsWithoutRetiredOrSwapBalls.isEmpty()) {
+                latestFirst.drop(1)
+            } else latestFirst
 
             // Team one's players come before team two's, so an id found in both teams resolves to
             // the team one name in the adapter.
-            val players = ArrayList<Pair<String, String>>()
-            players.addAll(
-                currentMatch.teamOnePlayers.map {
-                    Pair(
-                        it.documentId, it.name
-                    )
-                }
-            )
-            players.addAll(
-                currentMatch.teamTwoPlayers.map {
-                    Pair(
-                        it.documentId, it.name
-                    )
-                }
-            )
+            val players = (currentMatch.teamOnePlayers + currentMatch.teamTwoPlayers)
+                .map { Pair(it.documentId, it.name) }
 
             Pair(overs, players)
         } else null
@@ -95,10 +74,7 @@
 
     fun prepareOversData() {
         viewModelScope.launch {
-            val data: Pair<List<Over>, List<Pair<String, String>>>? =
-                withContext(Dispatchers.Default) {
-                    buildOversData()
-                }
+            val data = withContext(Dispatchers.Default) { buildOversData() }
             // This runs back on the main dispatcher that viewModelScope launched on, so setting
             // value directly is allowed here.
             oversStore.value = data
